The upcoming-bills summary colours the days-left count with fixed bands: 10 or more days is black, 5 to 9 is blue, and anything lower is red. Those cut-offs are hard-wired in the row builder, so a screen that wants earlier or later warnings cannot get them. Screens should be able to choose the two band limits, either when the list is built or later. Settings that make no sense must be rejected. Bills that are due today or overdue must always stay red. Existing screens that pass no limits must look exactly as they do now.

Today `getView` works out `diffDias` for each bill. It uses `Utils.diasEntre` when today is not after the due date and leaves it at 0 otherwise. It then picks a colour for `textDiasVencimento` with two literal comparisons, `diffDias >= 10` for `corPreta` and `diffDias >= 5` for `corAzul`, with `corVermelha` as the fallback. The comment above that block repeats the same numbers. The only way to change the bands is to edit those literals, and that changes every list built with this adapter at once. The adapter is clearly meant as a reusable row builder, because it takes its layout id as a parameter. Having its warning policy frozen in the middle of `getView` is the gap I want to close.

The need is narrow. There are two thresholds, and they are the lower bounds of the black band and the blue band. Red is whatever falls below the blue bound. So I model it as two ints on the adapter, `limitePreto` and `limiteAzul`. I keep the present values as public constants, `LIMITE_PRETO_PADRAO = 10` and `LIMITE_AZUL_PADRAO = 5`, so a caller can refer to the defaults without copying the numbers.

The one known caller, `ActResumoVencimento`, builds the adapter with the three-argument constructor and a `List<Contas>`, and keeps it in an `ArrayAdapter<Contas>` variable. That call has to keep compiling and keep producing the same colours. So the existing constructor stays with the same signature and delegates through `this(...)` to a new five-argument constructor, passing the two default constants. The new constructor does the real work: `super`, storing context, inflater, resource id and list, and then storing the limits. Because `super` must come first in Java, the limit check runs right after it and before any field is assigned. An invalid call then throws before the adapter is half set up, which is good enough.

I also want the limits to be changeable after construction. A screen might apply a user preference once it has loaded without rebuilding the adapter. For that there is `setLimitesCores(int, int)`. It validates the values, assigns both fields and calls `notifyDataSetChanged()` so the visible rows are redrawn with the new colours. `notifyDataSetChanged` is inherited from `ArrayAdapter`, which the class already extends, so nothing new is pulled in. Plain getters `getLimitePreto` and `getLimiteAzul` sit next to `getValores`, which is the style the file already uses for exposing state.

I considered passing the colours themselves, or a small object describing the bands. The three colour resources already work well and nothing suggests callers want different hues. A bands object would be a new type for two ints. Two setters, one per limit, would allow a moment where the pair is inconsistent, for example raising blue above black before raising black. A single method that takes both values avoids that, so the pair is always checked together.

Validation lives in one private static helper, `validaLimites`, which both the constructor and the setter use. It enforces two rules. First, `limiteAzul` must be at least 1. Overdue bills keep `diffDias` at 0, as the comment in `getView` says, and a bill due today also yields 0 from `diasEntre`, probably. If blue started at 0, those rows would turn blue and the red warning would be lost for exactly the bills that need it most. The task asks that overdue and due-today bills always stay red, so the bound is 1. Second, `limitePreto` must not be below `limiteAzul`. If it were, a count between the two would satisfy `>= limitePreto` first and show black even though it is under the blue threshold, which reads as a bug. Equal values are allowed: the blue band is then simply empty, and a caller who wants only black and red can do that on purpose. Both rules throw `IllegalArgumentException` with the offending values in the message. The file has no error handling of its own to copy, and a bad configuration is a programming mistake rather than something to recover from.

In `getView` the two literals become `limitePreto` and `limiteAzul`. The order of the `if` / `else if` / `else` chain stays as it is, so the first band that matches still wins. The comment above the block currently states "10 or more is black, 5 to 9 is blue, and 0 to 4 (overdue included) is red", and that would no longer be generally true. I rewrite it in terms of the two limits, note that the defaults give the old bands, and keep the worked example, which still holds under the defaults.

A few values show the effect. With the default constructor, a bill seven days out gives `diffDias` 7. Today that is not `>= 10` but is `>= 5`, so it is blue. Under the new code with limits 10 and 5 it is still blue. A bill twelve days out is black both before and after. An overdue bill gives 0, which is red both before and after. Now take a screen built with limits 14 and 7. The twelve-day bill is no longer black: 12 is below 14 but at least 7, so it shows blue. The seven-day bill sits exactly on the lower edge and is blue. A bill five days out, blue under the defaults, is red with these limits.

The edge cases are the boundaries. A count equal to `limitePreto` is black, one less is blue when it is at least `limiteAzul`, and a count equal to `limiteAzul` is blue while one less is red. The comparisons stay `>=`, so each limit is an inclusive lower bound, just as 10 and 5 are today. Calling the setter with the same values as now is harmless apart from a redraw. Calling it with invalid values throws and leaves the old limits in place, because validation happens before either field is assigned.

Nothing else in the row changes. Text, value formatting, date formatting, the note visibility and the alternating backgrounds all keep the same code. The days-left text still shows 0 for overdue bills followed by `msg_dias`. The colour rule is the only behaviour that becomes configurable. The fields `context`, `inflater`, `resourceId` and `valores` are assigned as before. `getItem` still indexes `valores`, so the class header comment stays accurate.

A test should pin the following. The three-argument constructor reports 10 and 5 from the getters and colours 10, 9, 5, 4 and 0 days as black, blue, blue, red and red. A custom pair such as 14 and 7 moves those edges to match. `limiteAzul` of 0 and `limitePreto` below `limiteAzul` both throw from the constructor and from the setter. A failed setter call leaves the previous limits unchanged, and a successful one notifies observers. An equal pair such as 6 and 6 produces no blue row at all. Inflating real rows needs an Android context, so the colour checks probably belong in an instrumented test. The argument checks can run in a plain unit test as long as the adapter can be constructed there, which still has to be checked.

@@ -25,17 +25,41 @@
 	private final LayoutInflater inflater;
 	private final int resourceId;
 	private List<Contas> valores;
+	// Lower bounds, in days left, of the black and blue colour bands. Anything below
+	// limiteAzul (overdue bills included) is shown in red.
+	private int limitePreto;
+	private int limiteAzul;
+
+	/** Default lower bound, in days left, of the black band. */
+	public static final int LIMITE_PRETO_PADRAO = 10;
+	/** Default lower bound, in days left, of the blue band. */
+	public static final int LIMITE_AZUL_PADRAO = 5;
 
 	public List<Contas> getValores() {
 		return valores;
 	}
 
+	public int getLimitePreto() {
+		return limitePreto;
+	}
+
+	public int getLimiteAzul() {
+		return limiteAzul;
+	}
+
 	public ItensResumoVencAdapter(Context context, int resource, List<Contas> objects) {
+		this(context, resource, objects, LIMITE_PRETO_PADRAO, LIMITE_AZUL_PADRAO);
+	}
+
+	public ItensResumoVencAdapter(Context context, int resource, List<Contas> objects, int limitePreto, int limiteAzul) {
 		super(context, resource, objects);
+		validaLimites(limitePreto, limiteAzul);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		resourceId = resource;
 		valores = objects;
+		this.limitePreto = limitePreto;
+		this.limiteAzul = limiteAzul;
 	}
 
 	@Override
@@ -78,11 +102,12 @@
 			textObs.setText(conta.getHistorico());
 		}
 		
-		// Colour bands by days left: 10 or more is black, 5 to 9 is blue, and 0 to 4 (overdue
-		// included) is red. For example, 7 days left shows blue.
-		if(diffDias >= 10) {
+		// Colour bands by days left: limitePreto or more is black, limiteAzul up to limitePreto - 1
+		// is blue, and anything below limiteAzul (overdue included) is red. With the defaults
+		// (10 and 5), 7 days left shows blue.
+		if(diffDias >= limitePreto) {
 			textDiasVencimento.setTextColor(context.getResources().getColor(R.color.corPreta));
-		} else if(diffDias >= 5) {
+		} else if(diffDias >= limiteAzul) {
 			textDiasVencimento.setTextColor(context.getResources().getColor(R.color.corAzul));
 		} else {
 			textDiasVencimento.setTextColor(context.getResources().getColor(R.color.corVermelha));
@@ -99,6 +124,27 @@
 		return view;
 	}
 
+	/**
+	 * Changes the lower bounds, in days left, of the black and blue colour bands and redraws the rows.
+	 * limiteAzul must be at least 1 so that bills due today or overdue stay red, and limitePreto
+	 * must not be below limiteAzul.
+	 */
+	public void setLimitesCores(int limitePreto, int limiteAzul) {
+		validaLimites(limitePreto, limiteAzul);
+		this.limitePreto = limitePreto;
+		this.limiteAzul = limiteAzul;
+		notifyDataSetChanged();
+	}
+
+	private static void validaLimites(int limitePreto, int limiteAzul) {
+		if(limiteAzul < 1) {
+			throw new IllegalArgumentException("limiteAzul must be at least 1: " + limiteAzul);
+		}
+		if(limitePreto < limiteAzul) {
+			throw new IllegalArgumentException("limitePreto (" + limitePreto + ") must not be below limiteAzul (" + limiteAzul + ")");
+		}
+	}
+
 	@Override
 	public Contas getItem(int position) {
 		return valores.get(position);
